Incrementing a kind-8 value never moves to the double representation. A result above 2147483647 or below -2147483648 is still stored as type 4 in `l`. Other integer kinds switch to type 7 in that case, and kind 8 should do the same.

In the kind-8 case, `inc` computes `l + 1` as a double and then tests whether it falls outside 32-bit int range before picking type 7. The test is written as `dTmpTwo < -2147483648D && dTmpTwo > 2147483647D`, and the general branch uses the same form with `dTmp`. No number can be below the lower bound and above the upper bound at once, so the condition is always false. Every kind-8 result goes through the else branch and is stored as type 4 with the value cast back to long. The type-7 branch can never run, and out-of-range results carry a type that elsewhere means the value fits in an int.

The intent is clear from the surrounding code. The integer kinds 2 to 4 store type 4 only when the result lies within int range and use type 7 otherwise. The range check for kind 8 just needs the conjunction changed to a disjunction, in both the stored-type-8 branch and the general branch. I considered copying the full three-part test from the integer case, including the integrality check. But `l + 1` is taken in long arithmetic, so the result is always integral and that check adds nothing. I also considered merging the two duplicate branches, but that is a separate cleanup and would mix restructuring into a bug fix. The comment above the branches describes them as simply writing `l + 1`, so it needs to mention the range choice as well.

Some examples. With `l` = 41, the result is 42 as type 4 in both outputs, before and after the fix. With `l` = 2147483647, the present code yields type 4 with `l` = 2147483648. The fixed code yields type 7 with `d` = 2147483648.0 in both `dVar` and `ObjTmp`, matching what kind 4 gives for the same value. With `l` = -2147483649, the result -2147483648 is within range and stays type 4. With `l` = -2147483650, the result -2147483649 becomes type 7.

Tests should cover both boundaries, 2147483647 and -2147483648 (type 4), and the values one step beyond each (type 7). They should check `dVar` and the mutated `ObjTmp` for both the stored-type-8 path and the general kind-8 path.

@@ -115,11 +115,12 @@
 
         case 8: /* '\b' */
             // Kind 8 is incremented from the long in l; the stored-type-8 branch and the general
-            // one both write l + 1 to dVar and ObjTmp alike.
+            // one both write l + 1 to dVar and ObjTmp alike, as type 4 within 32-bit int range
+            // and as type 7 in d outside it.
             if(ObjTmp.type == 8)
             {
                 double dTmpTwo = ObjTmp.l + 1L;
-                if(dTmpTwo < -2147483648D && dTmpTwo > 2147483647D)
+                if(dTmpTwo < -2147483648D || dTmpTwo > 2147483647D)
                 {
                     dVar.d = dTmpTwo;
                     dVar.type = 7;
@@ -136,7 +137,7 @@
             }
             double dTmp;
             dTmp = ObjTmp.l + 1L;
-            if(dTmp < -2147483648D && dTmp > 2147483647D)
+            if(dTmp < -2147483648D || dTmp > 2147483647D)
             {
                 dVar.d = dTmp;
                 dVar.type = 7;
